The Excel export always writes an xlsx workbook. A handler for the older xls format is built every time but never receives a single export callback, so a site whose users or downstream tools still need xls files cannot get them. Let a deployment choose through the system property PbExcelFormat.workbook, with the values xls and xlsx in any letter case. Without the property, or with a value that is not recognised, exports stay xlsx as today. Pages must keep using the same export type, and cloned handlers must keep the choice of the handler they came from.

The wrapper holds two delegates, xlsFormatHandler and xlsxFormatHandler, and both are constructed with every instance. The selector, obtainRealFormatHandler, takes the export context, ignores it and returns xlsxFormatHandler unconditionally. So the xls delegate is created and then never used: no path through the selector leads to it. The structure for two formats is there, but nothing decides between them.

What is missing is a source for that decision. The selector's signature suggests the context, and choosing per export from it would be the most flexible answer. I do not want to guess at it, though. Nothing in the selector says which property of an export would mean xls, and the same choice has to hold for every callback of one export. If a value read from the context changed between the content type and the later cell events, half of a workbook would go to each delegate, and neither would be complete.

A deployment setting avoids that risk. The need is usually a site-wide one: either the consumers of the files can open xlsx or they cannot. A system property can be set where the server is started, needs no page changes, and is readable with the standard library alone. I name it PbExcelFormat.workbook, so that it starts with the export type it belongs to.

Another route is a second export type name for xls. Pages could then pick a format one by one, but every page that wants xls would have to change, and the new name would probably need its own registration outside this class. I prefer to leave the type constant "PbExcelFormat" alone and vary only what stands behind it. A second type can still come later if one site ever needs both formats side by side.

The setting is best read once, in the public no-argument constructor, and turned into a final delegate field. Every callback then reaches the same instance, which is the guarantee the header comment already gives for the present fields. Reading the property inside the selector would be shorter, but a change of the property in the middle of an export could switch delegates between two rows. With the choice fixed at construction, that cannot happen.

Once the choice is known at construction, there is no reason to build both delegates. One field, realFormatHandler, holds the chosen one, and the selector returns it. I keep the selector and its unused parameter, because the callbacks go through it and a later per-export rule would belong there. Its comment has to change, since it says that the xlsx delegate is returned on every call, and so does the field comment that speaks of a pair.

The clone method needs care. Today it returns a new wrapper through the no-argument constructor, so the clone gets unused delegates. If it kept doing that, it would read the property again, and a clone could differ from its source when the property has been altered in between. I therefore add a private constructor that takes the format, and clone passes on its own. The clone still builds a new delegate, so no export state is shared between the two wrappers.

The public no-argument constructor must stay, with the same signature. PbExcelFormatHandlerXls contains a line that returns new PbExcelFormatHandler(), and whatever registers the handler probably relies on that constructor too. Under the new lines that call still compiles and gives an xlsx wrapper when the property is unset. When the property says xls, the same call gives an xls wrapper, which is the sensible result for code that sits in the xls handler. A constructor that demanded an explicit format would break that line.

For the choice itself I use a small private enum, WorkbookFormat, whose constants know their setting value and how to create their delegate. A boolean would also do for two formats, but then the text values, the default and the construction would be spread over the constructor and the field. With the enum, the mapping from text to delegate sits in one spot. It does require PbExcelFormatHandlerXls to be assignable to FormatHandler. The xlsx class plainly is, since the selector returns it as one, and the xls class probably is as well; the compiler will settle that.

Unrecognised text needs a decision. Throwing from the constructor would be the strict answer, but the constructor probably runs while the framework collects its export handlers, and a typing error in one setting could then take the export down altogether. Falling back to xlsx keeps the present behaviour, and whoever set the property sees the wrong kind of file on the first download. I trim the value and compare without regard to case, so "XLS" and " xls " both work, while "excel97" gives xlsx. The comment on the property has to state this fallback, because it is otherwise silent.

Two inputs show the difference. With PbExcelFormat.workbook set to "xls", the present lines never look at the property: obtainRealFormatHandler returns the xlsx delegate, and endDetailStamp, like any other callback that goes through the selector, lands there. Under the new lines fromSetting("xls") matches XLS, the constructor creates a PbExcelFormatHandlerXls, and the same callbacks reach that instance. With the property unset, System.getProperty returns null, fromSetting(null) skips the loop and returns XLSX, and the selector hands out a PbExcelFormatHandlerXlsx exactly as it does now.

One thing remains for whoever sets the property. If a page fixes a download name ending in .xlsx, that name probably will not follow the setting, and a spreadsheet program may complain about an extension that does not match the content. The wrapper does not decide the name in the lines I touch, so this still has to be checked in the pages of a deployment that switches to xls. The default deployment is not affected, because its delegate class stays the same.

Tests should pin down the choice and its stability. With the property cleared, set to "xlsx" or set to some unknown word, getContentType on a new wrapper should equal what a PbExcelFormatHandlerXlsx gives for the same context; with "xls" or "XLS" it should equal what the xls handler gives. A further case should create a wrapper under "xls", clear the property, clone the wrapper and expect the clone still to answer as xls, while a wrapper made by the no-argument constructor at that moment answers as xlsx. Each test has to restore the property afterwards, because it is global to the process.

@@ -2,9 +2,12 @@
  * Registers the export format type "PbExcelFormat" and forwards almost every export callback to a
  * concrete spreadsheet handler, which obtainRealFormatHandler chooses. Each callback takes the
  * same route: content type, target setup, the row, cell and text events, and postContent all pass
- * the context to the selector and then make the same call on the handler it returns. The delegates
- * live in fields, so every callback of one export reaches the same delegate instances and whatever
- * state they keep.
+ * the context to the selector and then make the same call on the handler it returns. The delegate
+ * lives in a field, so every callback of one export reaches the same instance and whatever state
+ * it keeps.
+ *
+ * Whether the delegate writes an xls or an xlsx workbook is a deployment setting, read from the
+ * system property "PbExcelFormat.workbook". Pages use the same format type for both.
  */
 package ru.welvatec.web;
 
@@ -20,30 +23,51 @@
     private static final String EXCEL_FORMAT_TYPE = "PbExcelFormat";
     
     /**
-     * Both delegates are built once per wrapper, so a wrapper made by clone gets its own new pair
+     * System property that selects the workbook format: "xls" or "xlsx", in any letter case.
+     * If it is missing or holds anything else, the export writes xlsx.
+     */
+    private static final String WORKBOOK_PROPERTY = "PbExcelFormat.workbook";
+
+    /**
+     * Fixed at construction, so a later change of the property cannot switch the format in the
+     * middle of an export.
+     */
+    private final WorkbookFormat workbookFormat;
+
+    /**
+     * The delegate is built once per wrapper, so a wrapper made by clone gets its own new one
      * instead of sharing this one's.
      */
-    private final PbExcelFormatHandlerXls xlsFormatHandler = new PbExcelFormatHandlerXls();
-    private final PbExcelFormatHandlerXlsx xlsxFormatHandler = new PbExcelFormatHandlerXlsx();
-
-
-    /**
-     * The context is ignored and the xlsx delegate is returned on every call, so each forwarded
-     * callback of every export reaches that one handler.
+    private final FormatHandler realFormatHandler;
+
+
+    /**
+     * The context is ignored: the format is chosen when the wrapper is built, and the delegate for
+     * it is returned on every call, so each forwarded callback reaches that one handler.
      */
     private FormatHandler obtainRealFormatHandler(final ExportContext ecx) {
-        return xlsxFormatHandler;
-    }
-    
-
+        return realFormatHandler;
+    }
+    
+
+    /**
+     * Takes the workbook format from the system property.
+     */
     public PbExcelFormatHandler() {
+        this(WorkbookFormat.fromSetting(System.getProperty(WORKBOOK_PROPERTY)));
+    }
+
+    private PbExcelFormatHandler(final WorkbookFormat workbookFormat) {
+        this.workbookFormat = workbookFormat;
+        this.realFormatHandler = workbookFormat.createHandler();
     }
 
     @Override
     public FormatHandler clone() {
         // Returns a new wrapper rather than a copy of this one, so each clone starts with
-        // delegates that have not yet taken part in an export.
-        return new PbExcelFormatHandler();
+        // a delegate that has not yet taken part in an export. The format is passed on
+        // instead of being read from the property again.
+        return new PbExcelFormatHandler(workbookFormat);
     }
 
     /**
@@ -137,5 +161,47 @@
     public void endDetailStamp(final ExportContext ecx) throws IOException {
         obtainRealFormatHandler(ecx).endDetailStamp(ecx);
     }
+
+    /**
+     * The workbook formats a deployment can choose from, each with its own delegate.
+     */
+    private enum WorkbookFormat {
+        XLS("xls") {
+            @Override
+            FormatHandler createHandler() {
+                return new PbExcelFormatHandlerXls();
+            }
+        },
+        XLSX("xlsx") {
+            @Override
+            FormatHandler createHandler() {
+                return new PbExcelFormatHandlerXlsx();
+            }
+        };
+
+        private final String settingValue;
+
+        WorkbookFormat(final String settingValue) {
+            this.settingValue = settingValue;
+        }
+
+        abstract FormatHandler createHandler();
+
+        /**
+         * A missing or unknown setting gives XLSX rather than an error, so a mistyped value
+         * does not disable the export.
+         */
+        static WorkbookFormat fromSetting(final String setting) {
+            if (setting != null) {
+                final String wanted = setting.trim();
+                for (final WorkbookFormat format : values()) {
+                    if (format.settingValue.equalsIgnoreCase(wanted)) {
+                        return format;
+                    }
+                }
+            }
+            return XLSX;
+        }
+    }
     
 }
